The group list popup menu only recognises its own fixed set of entries. Any other text is silently dropped after the dialog closes. So if the fragment wants an extra entry, such as a context-specific action, it has to change this callback's hard-wired chain. It has no way to handle the entry itself.

The callback should optionally accept another listener that receives any choice matching none of the built-in entries. The dialog must still be dismissed first, and the built-in entries must keep priority. Existing code that builds the callback with only the fragment and dialog must behave exactly as today.

Today the callback dismisses the dialog and then runs a chain of else-if tests. Each test compares the chosen text against one string resource fetched from the fragment: new folder, new group, join, edit, group market, scan and invite code. A match runs the matching action, usually a fragment method. A text that matches none of them falls off the end of the chain, and the header comment says so plainly: text that matches no entry does nothing more.

That is a real gap for a menu built from displayed labels. The fragment fills the dialog and creates the callback in one place, with `new GroupListMenuCallback(this, dialog)`. Whoever adds an extra label to that dialog for one screen or one folder state has only two choices. They can teach this class about it, which means a new string resource, a new branch and a new fragment method. Or they can accept that tapping it only closes the menu. There is no hook for a caller-supplied action.

I want an optional fallback listener, typed as the same `ListPopupDialog.OnItemSelectedListener` interface the class already implements. The chain gets one final else branch that hands the unmatched text to that listener when it is present. I keep the current two-argument constructor and have it delegate to a new three-argument one with a null fallback. The fragment's existing call therefore compiles unchanged and gets exactly today's behaviour: no fallback, so unknown text still does nothing.

I considered turning the chain into a helper that returns whether the text was handled, and letting `onItemSelected` decide what to do next. That would rewrite every branch just to add return values, and it would gain nothing over a single trailing else. I also considered a setter for the fallback. A final field passed at construction matches how `fragment` and `dialog` are held, and it keeps the callback immutable once it is attached to the dialog.

Ordering matters in two ways. First, `dialog.dismiss()` stays the first statement, so the fallback always runs after the menu is gone, just like the built-in actions. Second, the built-in labels are tested before the fallback. A fallback entry that reuses one of those labels would never be reached. The comment about unique labels already explains why matching by text needs unique labels, so I extend it to say this applies to the fallback's entries too.

Take two examples. Suppose the fragment adds an extra label "Sort by name" and passes a fallback. Today, choosing it dismisses the dialog and then every `StringUtils.isEqual` test fails, so nothing else happens. With the new lines, the dialog is dismissed, the same tests fail, and `fallback.onItemSelected("Sort by name")` runs. Now suppose the user picks the text of `R.string.menu_group_list_join`. Both before and after, the dialog closes and `fragment.joinGroup()` runs. The fallback is not called, because the chain stops at the first match.

There are a few edge cases. With the two-argument constructor, `fallback` is null and the final branch is skipped, which is what keeps old callers identical. A null text probably matches none of the resources, since `StringUtils.isEqual` most likely treats null as unequal to a real string. With a fallback present, that null would be passed on as is. I leave interpreting it to the fallback rather than adding a special case here. The header comment claiming that unmatched text does nothing more becomes false once a fallback exists, so I rewrite it to describe both modes. I also give the new constructor a short doc comment saying what the extra argument is for.

No other file has to change for this: the fragment may adopt the three-argument constructor whenever it adds its own entries. A test should pin down four things. The two-argument constructor must never invoke anything for unknown text. An unknown text must reach the fallback exactly once and only after `dismiss()`. A built-in label must call its fragment action and never the fallback. A fallback is not consulted for a label that collides with a built-in one.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice from the group list popup menu. The chosen text is compared with the menu's
  * string resources, and the matching action is called on GroupListFragment. The dialog is
- * dismissed first on every choice, and text that matches no entry does nothing more.
+ * dismissed first on every choice. Text that matches no entry is passed to the optional fallback
+ * listener when one was given, and otherwise does nothing more, so callers can put extra entries
+ * into the menu without this class knowing them.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -20,11 +22,24 @@
 {
     final GroupListFragment fragment;
     final ListPopupDialog dialog;
+    /** Receives texts that match none of the built-in entries; may be null. */
+    final ListPopupDialog.OnItemSelectedListener fallback;
 
     GroupListMenuCallback(GroupListFragment fragment, ListPopupDialog dialog)
     {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Creates a callback that passes any choice it does not recognise to {@code fallback}, so the
+     * menu can carry extra entries handled by the caller. A null fallback ignores such choices.
+     */
+    GroupListMenuCallback(GroupListFragment fragment, ListPopupDialog dialog,
+            ListPopupDialog.OnItemSelectedListener fallback)
+    {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,7 +47,8 @@
     {
         dialog.dismiss();
         // Because entries are matched by their displayed text, each menu label must be unique and
-        // must come from the same string resources that filled the dialog.
+        // must come from the same string resources that filled the dialog. Entries meant for the
+        // fallback must not reuse any of these labels, because the built-in ones are checked first.
         if (StringUtils.isEqual(text, fragment.getString(R.string.menu_group_list_new_folder)))
         {
             Intent addFolderIntent;
@@ -68,6 +84,10 @@
         } else if (StringUtils.isEqual(text, fragment.getString(R.string.menu_group_list_invalid_code)))
         {
             fragment.enterInviteCode();
+        } else if (fallback != null)
+        {
+            // Unknown entries go to the fallback; the dialog has already been dismissed above.
+            fallback.onItemSelected(text);
         }
     }
 }
